Once the vehicle location stream fails or completes, the provider goes on reporting itself as ready although no vehicle position can reach it any more. Calling highFive in that state does nothing, so the user location stays frozen at its last value until somebody happens to call mopUp first. isReady should be true only while vehicle updates can still arrive, and a plain highFive after the stream has ended should bring them back. Starting a provider that is really running must remain a no-op, and mopUp must still clean up after a stream that has ended.

The readiness of this provider is a plain boolean. highFive sets isReady to true right after adding the subscription to compositeDisposable, and the only line that puts it back to false is the one at the end of mopUp. Between those two points nothing ties the flag to the subscription it is supposed to describe. If the stream ends by itself, the flag simply does not hear about it.

The comment in the error handler already admits the consequence: after an error no further vehicle updates arrive until mopUp and highFive run again. The handler logs the throwable and leaves it there. A caller that asks isReady() is told true, and a caller that reacts sensibly by calling highFive runs into the guard at the top, which logs "I am already running, no need to start again. All good." and returns. That message is wrong in exactly the case where it matters. Completion has the same effect with even less trace, because the subscribe call passes no completion handler.

Take a concrete run. highFive is called, the stream delivers a position of 48.1, 11.5 and then fails. With the present lines isReady() still returns true, a second highFive stops at the guard, and the position stays at 48.1, 11.5 however far the car drives. With the new lines isReady() returns false as soon as the failure has been delivered, the second highFive passes the guard and reaches the point where it subscribes afresh, and isReady() is true again if that new stream is alive.

The obvious small fix is to write isReady = false in the error handler. I don't like it, because of ordering. highFive assigns true after the subscription has been made, so a stream that fails immediately could run the handler first and have its false overwritten by the later true. The handler also probably runs on a background thread, and a late failure of an old subscription could then mark a newer, healthy one as not ready. I would also need a second handler doing the same for completion.

Instead I keep the subscription itself and ask it. The Disposable that RxJava 2 returns from subscribe reports isDisposed() as true after dispose, after an error and after completion, and on the error path it is marked before the error consumer is called. So isReady() becomes: there is a subscription and it is not disposed. There is no second piece of state to keep in step, an immediate failure is covered without special care, and a late signal from an old subscription cannot touch the answer for the new one. A retry operator on the stream is the other candidate, but it would need a policy for how often and how long. It would also bypass highFive, which has a path that starts cdsNavigationService before subscribing, and that may be just what is needed after a failure.

mopUp needs a slightly different question from highFive. If it also asked isReady(), a call after a failed stream would be turned away as "not running", whereas today it clears the container. So mopUp checks whether a subscription is held at all, clears, and sets the field to null. After a failure the first mopUp therefore still cleans up, and a second one finds null and takes the trace branch, the same sequence as now.

Restarting without mopUp brings one new duty. The ended subscription is still sitting in compositeDisposable, and every recovery would leave another dead entry there. Before adding the new one, highFive takes the old one out with delete, which removes it without disposing it; it has ended anyway. I would rather not call clear here, because the container is injected and I can only assume that nothing else puts entries into it.

On threading, the field is written only by highFive and mopUp, but the stream may end elsewhere and isReady() may be asked from any thread. I make the field volatile, and isReady() reads it once into a local so that a mopUp in between cannot cause a null dereference. I don't try to make concurrent highFive calls safe; the present code does not do that either, and it is a separate matter.

For callers the visible difference is that isReady() can turn false without mopUp, after a failure or a completion. Any code that polls it and calls highFive should benefit, but whoever calls highFive has to do so again; the provider does not recover by itself. ParkingAtDestinationTest waits on lastKnownLocation() through getInstance(), and neither of those is affected. The service module only hands out the singleton.

A test should feed the navigation service's location from a subject it controls. It should pin that an error turns isReady() false, that highFive then subscribes a second time and a new position comes through, and that completion behaves alike. It should also check that highFive on a live stream does not subscribe again, and that mopUp after an error still clears the container and leaves the provider startable.

@@ -87,13 +87,19 @@
 
     private BehaviorRelay<LatLng> location = BehaviorRelay.create();
 
-    private boolean isReady;
+    /**
+     * Subscription to the vehicle location, or null while the provider is stopped.
+     * It counts as disposed as soon as the stream has failed or completed, so it tells
+     * whether vehicle updates can still arrive.
+     */
+    private volatile Disposable vehicleSubscription;
 
     @Override
     public void highFive(CarContext context) {
 
-        // Guards against a second subscription being added on repeated starts.
-        if (isReady) {
+        // Guards against a second subscription being added on repeated starts. A subscription
+        // that has ended by itself does not count, so that this call can replace it.
+        if (isReady()) {
             LOGGER.trace("I am already running, no need to start again. All good.");
             return;
         }
@@ -109,23 +115,33 @@
             cdsNavigationService.highFive(context);
         }
 
-        // The flag is set only after the subscription is added, so mopUp never clears a
+        // A subscription that ended by itself is still held by the container, so it is taken
+        // out before its successor is added.
+        Disposable endedSubscription = vehicleSubscription;
+        if (endedSubscription != null) {
+            compositeDisposable.delete(endedSubscription);
+        }
+
+        // The field is set only after the subscription is added, so mopUp never clears a
         // half-started provider.
-        compositeDisposable.add(makeLocationForOnboardUseSubscription());
-        isReady = true;
+        Disposable newSubscription = makeLocationForOnboardUseSubscription();
+        compositeDisposable.add(newSubscription);
+        vehicleSubscription = newSubscription;
 
     }
 
     @Override
     public void mopUp() {
-        if (!isReady) {
+        // Checks the field and not isReady(), because a subscription that has ended by itself
+        // still has to be cleaned up.
+        if (vehicleSubscription == null) {
             LOGGER.trace("I am not running, no need to mopUp.");
             return;
         }
 
         // clear disposes the subscription but keeps the container usable for the next highFive.
         compositeDisposable.clear();
-        isReady = false;
+        vehicleSubscription = null;
     }
 
     /**
@@ -166,8 +182,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // After an error the subscription ends and no further vehicle updates
-                        // arrive until mopUp and highFive run again.
+                        // After an error the subscription ends and counts as disposed, so the
+                        // provider is no longer ready. Vehicle updates arrive again after the
+                        // next highFive, with or without a mopUp before it.
                         LOGGER.error("Unable to get user's last known location", throwable);
                     }
                 });
@@ -186,6 +203,8 @@
 
     @Override
     public boolean isReady() {
-        return isReady;
+        // Read once, because mopUp may reset the field in the meantime.
+        Disposable currentSubscription = vehicleSubscription;
+        return currentSubscription != null && !currentSubscription.isDisposed();
     }
 }
